The shared page layout and form field helpers mix unlabelled positional arguments with named ones and pack modifier chains and a conditional into overlong lines. Make these calls readable at a glance, so later layout tweaks are safe and easy to review. Rendering and behaviour must stay identical.

The scrolling column in Page passes its modifier positionally, as one very long line that chains weight, verticalScroll and padding, and then switches to named arguments for verticalArrangement and content. FormField does the same with OutlinedTextField: value, onChange and the fillMaxWidth modifier share one unlabelled line, while everything from label onwards is named. Its visualTransformation line also squeezes a whole if/else into a single line. None of this is wrong at runtime, but the reader has to know the parameter order, and a tweak to one padding value shows up as a change to the entire chain.

I want every argument in these two multi-line calls named, with one modifier step per line, which is the usual Compose layout. The order of the chain matters: the padding comes after verticalScroll, so it scrolls with the content, and I keep weight, verticalScroll and padding in exactly that sequence. The short Column(Modifier.fillMaxSize()) call just above is clear as it stands, so I leave it. I considered pulling the modifier or the transformation out into local values, but each is used once and would only move away from the argument it explains.

In FormField the lambda is called onChange while the library parameter is onValueChange, so naming it makes that mapping explicit. I keep the FormField and Page signatures as they are, so callers need no adjustment. The conditional keeps its test and both branches and only gains braces and line breaks.

With keyboard set to KeyboardType.Password, the present expression gives PasswordVisualTransformation(), and so does the new one; with KeyboardType.Text both give VisualTransformation.None. Likewise the page column still gets 20.dp at the sides, 8.dp on top and 24.dp at the bottom. There is no new behaviour to test; a useful check would pin down that a password field masks its text, a plain one does not, and typing still reaches onChange.

@@ -29,7 +29,10 @@
     Column(Modifier.fillMaxSize()) {
         BackTopBar(title, onBack, subtitle)
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 24.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = content,
         )
@@ -46,12 +49,18 @@
     singleLine: Boolean = true,
 ) {
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (keyboard == KeyboardType.Password) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
     )
